The library shelf can only be rearranged by moving entries from one position to another. Anyone with many accounts, device libraries and storage libraries has to tidy it move by move, and nothing brings back the standard arrangement afterwards.

Please let callers arrange the whole shelf by display name, and separately put it back into its standard order. When arranged by name, the local library stays first, upper and lower case must not split the list, equal names keep their current relative order, and a nameless library counts as "Library". Both arrangements are saved as a move is today. Existing listing and moving must behave as before.

The shelf order lives in activeShelf as a list of entry ids. The only code here that writes it is moveLibrariesToTop, which takes a set of positions and a destination, works out a new id list, stores it, sends it through updatePreferences in a ListUpdate and refreshes the layout. That suits dragging. It is clumsy when what somebody wants is simply the shelf in name order.

A caller could compute name order itself and replay it as a series of moves, but each move stores a new list and refreshes the layout. Going back to the standard arrangement is worse. That order exists only as the unsorted intermediate list inside getLibraryEntries, which goes straight on to sort it by the saved ids, so no caller can ask for it.

Take a small shelf whose standard order is Local Library, an account titled "Zeta", a device library titled "atlas" and a storage library titled "Backup". Today the closest thing to sorting it is to move position 1 to the end, which gives Local Library, atlas, Backup, Zeta. That works only because somebody has already worked out which entry is out of place. With the new operation one call reaches the same result from any starting order, and the reset returns Local Library, Zeta, atlas, Backup.

For the reset I need the standard order as a value, so I split getLibraryEntries where it already has a natural seam. Everything up to the last CollectionOps.plus becomes baseLibraryEntries, and getLibraryEntries calls it before reading activeShelf. The null check and the getPageCount call go with the first half. For existing callers the sequence is unchanged: check, page count, gather the sources, then read the saved order. A null view model still fails on the same check with the same parameter name.

Sorting starts from getLibraryEntries rather than from the base list. Collections.sort is stable, so two libraries with the same title keep whatever relative order the user has already given them. Starting from the base list would quietly undo a deliberate arrangement of two identically named libraries, and sorting the shelf a second time could then move things for no visible reason.

The local library needs a decision. Its title is localized, so a plain sort would put it in a different place in each language, somewhere in the middle of the user's own libraries. The base order opens with it, and I keep it there. Entries equal to UnknownEntry.INSTANCE go into the result first, and only the remaining entries are sorted. Accounts, device libraries and storage libraries are then mixed together by title, since arranging by name would mean little if each kind kept its own block.

For the comparison I use java.text.Collator instead of String.compareTo. With compareTo the example comes out as Backup, Zeta, atlas, because every uppercase letter sorts ahead of every lowercase one. The default collator looks at letters first and at case only to break a tie, which gives atlas, Backup, Zeta. It also places accented letters sensibly for the device's locale. It does not read digits as numbers, so "Shelf 10" still lands before "Shelf 2". I accept that for a first version.

Titles come from getEntryTitle, so the shelf is sorted by the same text that ShelfRepository already takes for its entries. For a storage entry that method returns library.name directly, and such a name can probably be null. Collator.compare would throw on a null, so a missing title is sorted as the localized "Library". The substitution affects the comparison only, and getEntryTitle keeps returning what it returns now.

Both new operations have to save their result exactly as a move does. I put the three closing calls of moveLibrariesToTop into storeShelfOrder and use it from all three places. The list goes into activeShelf and into the ListUpdate as the same instance, with the same 6 as first argument, and the layout refresh comes last. The saved data therefore keeps its present form, a list of ids, and nothing that reads it has to learn anything new.

Turning entries into ids is the other shared step. The first loop of moveLibrariesToTop does precisely that, so it becomes entryIds, and the rest of the method goes on with liveIds as before. The local variables items, dest and it are now declared at the second loop, where they are first needed. The positions passed to a move still index the same sorted list, so the calls that pass listCount - 1 or adjust + 2 as destination keep their meaning.

For the reset I considered storing an empty list and letting the comparator fall back to the base positions. That would depend on how KeyOrderComparator ranks an id that is missing from the saved order, which I would still have to check. Writing out all the ids of the base order states the wanted result outright and has the same shape as what a move stores.

The price is that both operations are snapshots. If a library is renamed after sorting, it stays where it is until the next sort. If a new one turns up, its place is decided by the comparator, just as it is after a manual move today. Keeping a permanent "sorted by name" mode would need another saved setting and a rule for what a manual move does to it, which is much more than this need calls for.

I leave both operations as plain static methods taking the view model, like their neighbours, and I do not wire them to any screen here. The sheet that lists the sources is probably the natural home for the two actions, but that is a separate step. The opening comment of the class should mention the new ways of rewriting the order, since it summarises what these helpers do.

A test should build a view model with the four example entries and a saved order that is neither sorted nor standard. After sorting, the stored ids should be those of Local Library, atlas, Backup and Zeta, and after the reset they should follow the base order. I would add two libraries with equal titles in reversed order to pin stability, and one with a null name to show that it sorts as "Library" without failing. Last, a move made before and after the split should store the same list, which guards the shared helpers.

@@ -2,9 +2,9 @@
  * Compose and view-model helpers for the library screen. One remembers a boolean state and
  * launches an effect keyed on an interaction source. The rest read LibraryViewModel: they filter
  * the book store by library, list the account, device and storage sources in the order held by
- * activeShelf, and resolve display names. They also rewrite that order or move books between
- * libraries. Library keys are strings: an empty key maps to the local library, and a "storage:"
- * prefix routes to the storage cache.
+ * activeShelf, and resolve display names. They also rewrite that order (by position, by display
+ * name, or back to the base order) or move books between libraries. Library keys are strings: an
+ * empty key maps to the local library, and a "storage:" prefix routes to the storage cache.
  */
 package app.util2;
 
@@ -36,8 +36,10 @@
 import com.garrelia.core.store.DeviceLibrary;
 import com.google.android.gms.internal.mlkit_genai_prompt.qs_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,7 +134,8 @@
     return getLibraryEntries(libraryViewModel);
   }
 
-  public static final ArrayList<BookSource> getLibraryEntries(LibraryViewModel libraryViewModel) {
+  /** Lists the library sources in the base order, before the saved order is applied. */
+  private static final ArrayList baseLibraryEntries(LibraryViewModel libraryViewModel) {
     Checks.checkNotNullParameter("<this>", libraryViewModel);
     libraryViewModel.getPageCount();
     ArrayList live;
@@ -166,7 +169,12 @@
       dest.add(new StorageItem((StorageLibrary)it.next()));
     }
 
-    preset = CollectionOps.plus(preset, dest);
+    return CollectionOps.plus(preset, dest);
+  }
+
+  /** Lists the library sources, sorted by the order held in activeShelf. */
+  public static final ArrayList<BookSource> getLibraryEntries(LibraryViewModel libraryViewModel) {
+    ArrayList preset = baseLibraryEntries(libraryViewModel);
     List value = (List)libraryViewModel.activeShelf.getValue();
     AppLambda keySelector = new AppLambda(19);
     Checks.checkNotNullParameter("order", (Object)value);
@@ -237,18 +245,11 @@
       int destinationIndex) {
     // Ids come from getLibraryEntries, so the numbers in orderedIds are indices into that sorted
     // list; a number outside it makes liveIds.get throw IndexOutOfBoundsException.
-    ArrayList live = getLibraryEntries(vm);
-    Iterable items = (Iterable) live;
+    ArrayList liveIds = entryIds(getLibraryEntries(vm));
+    // The moved ids keep the set's iteration order, and they land in the new shelf in that order.
+    Iterable items = (Iterable) CollectionOps.toList((Iterable) orderedIds);
     ArrayList dest = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
     Iterator it = items.iterator();
-    while (it.hasNext()) {
-      dest.add(((BookSource) it.next()).id());
-    }
-    ArrayList liveIds = dest;
-    // The moved ids keep the set's iteration order, and they land in the new shelf in that order.
-    items = (Iterable) CollectionOps.toList((Iterable) orderedIds);
-    dest = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-    it = items.iterator();
     while (it.hasNext()) {
       int idx = ((Number) it.next()).intValue();
       dest.add((String) liveIds.get(idx));
@@ -289,11 +290,7 @@
     // and the rest is [A, B, C, E]; D goes in at 1, giving [A, D, B, C, E]. Math.min keeps the
     // insert index within the list.
     liveRest.addAll(Math.min(pinnedCount, liveRest.size()), idsToMove);
-    // The same list instance is stored in activeShelf and passed in the ListUpdate before the
-    // layout refresh.
-    vm.activeShelf.setValue(liveRest);
-    vm.updatePreferences(new ListUpdate(6, liveRest));
-    vm.refreshLayout();
+    storeShelfOrder(vm, liveRest);
   }
   public static final String getEntryTitle(LibraryViewModel viewModel, BookSource entry) {
     Checks.checkNotNullParameter("entry", (Object) entry);
@@ -307,6 +304,62 @@
     else  return ((StorageItem)entry).library.name;
   }
 
+  /**
+   * Arranges the shelf by display name and saves that order. The local library stays first, as in
+   * the base order; accounts, device libraries and storage libraries follow, mixed by title.
+   */
+  public static final void sortLibrariesByName(LibraryViewModel vm) {
+    ArrayList<BookSource> ordered = new ArrayList<>();
+    ArrayList<BookSource> named = new ArrayList<>();
+    for (BookSource entry : getLibraryEntries(vm)) {
+      if (entry.equals(UnknownEntry.INSTANCE)) {
+        ordered.add(entry);
+      } else {
+        named.add(entry);
+      }
+    }
+    // The collator compares letters before case, so "atlas" comes ahead of "Backup". The sort is
+    // stable: entries with equal titles keep the order they have on the shelf now.
+    Collator collator = Collator.getInstance();
+    Collections.sort(named, (first, second) ->
+        collator.compare(sortTitle(vm, first), sortTitle(vm, second)));
+    ordered.addAll(named);
+    storeShelfOrder(vm, entryIds(ordered));
+  }
+
+  /**
+   * Puts the shelf back into the base order and saves it. Every id is written out, so the saved
+   * list has the same form as after a move.
+   */
+  public static final void resetLibraryOrder(LibraryViewModel vm) {
+    storeShelfOrder(vm, entryIds(baseLibraryEntries(vm)));
+  }
+
+  /** The title an entry is sorted under; a null title counts as the localized "Library". */
+  private static final String sortTitle(LibraryViewModel vm, BookSource entry) {
+    String title = getEntryTitle(vm, entry);
+    return title != null ? title : Strings.get("Library");
+  }
+
+  /** Collects the ids of the given entries, in the same order. */
+  private static final ArrayList entryIds(Iterable entries) {
+    ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      ids.add(((BookSource) it.next()).id());
+    }
+    return ids;
+  }
+
+  /** Saves the given ids as the shelf order and refreshes the layout. */
+  private static final void storeShelfOrder(LibraryViewModel vm, ArrayList orderedIds) {
+    // The same list instance is stored in activeShelf and passed in the ListUpdate before the
+    // layout refresh.
+    vm.activeShelf.setValue(orderedIds);
+    vm.updatePreferences(new ListUpdate(6, orderedIds));
+    vm.refreshLayout();
+  }
+
   public static final void moveBooksToLibrary(LibraryViewModel viewModel, Set bookIndices, String targetLibraryId) {
     Checks.checkNotNullParameter("<this>", (Object) viewModel);
     LocalBookStore store = viewModel.bookStore;
